Requests are started with a static method called `Builder()`. The capital letter makes it read like a nested builder type or a constructor, yet no such type exists and there is no build step. Each caller is really handed the request object itself. The name breaks ordinary Java method naming and misleads anyone reading a chain. I want a conventionally named way to start a request chain. Existing chains must keep compiling and behaving exactly as they do now. The class comments should describe the fluent style honestly.

Today the class offers two ways to produce a request. One is the seven-argument constructor. The other is the static `Builder()` method, which simply returns `new TransferRequest()`. It works only because every setter returns `this`. The private no-argument constructor exists so that an empty instance is reachable only through that factory.

The awkward part is the factory's name. In Java, a capitalised identifier followed by a call looks like a type or a constructor. The pattern "Something.Builder()" strongly suggests a nested static `Builder` class with its own setters and a closing `build()`. A reader who knows that pattern will look for a `build()` that does not exist. The existing Javadoc has to apologise for this, explaining that there is no separate build step. That is a sign the name promises something the code does not deliver.

I don't want to turn this into a genuine builder. Callers chain straight from `TransferRequest.Builder()` into setters and use the result as a `TransferRequest`. The account transfer summary and the loan instalment payment summary probably both do this. A real nested builder would make those chains yield a builder object, and every caller would need a trailing call to compile again. That is far beyond fixing a name.

Renaming the fields away from their capitalised style is also tempting, since that is the other unusual convention here. But those names quite likely travel to a server as serialised keys, so they stay as they are.

So the change is small and compatible. I introduce a lowercase `builder()` that does what `Builder()` does today and carries the explanatory Javadoc. `Builder()` stays with the same signature and return type, but becomes a one-line delegate to `builder()`. It gets the `@Deprecated` annotation plus a `@deprecated` tag naming the replacement.

Nothing a caller receives changes. `TransferRequest.Builder().setSourceAccNo("A").setAmount(500)` currently yields a fresh request with source account "A" and amount 500, every other field null. After the change the same expression yields exactly that, now via `builder()`. The only visible difference at that call site is a deprecation warning during compilation. `TransferRequest.builder().setSourceAccNo("A").setAmount(500)` becomes the preferred spelling and gives the identical object.

Each call still creates a new instance, so two chains never share state. That matters because the setters mutate in place. The seven-argument constructor is untouched, so `new TransferRequest("1", ...)` keeps the same parameter order and assignments.

Three comments need mending so they do not turn false. The header says the request is filled by "starting with Builder". It should name `builder()` and mention that the capitalised form remains as a deprecated alias. The private constructor's comment says empty requests come "only through Builder". It must mention both entry points. The factory Javadoc moves to `builder()`, keeping the point that setters act on the request itself and adding that the last call in a chain already yields the finished request.

I considered having the seven-argument constructor route through the fluent setters so there would be a single assignment path. However, calling public, overridable methods from a constructor is its own questionable idiom, and it would not fix the naming problem. So the constructor stays as it is.

A test should pin down three things. `builder()` returns a distinct new instance on each call, with all text fields null and amount zero. `Builder()` does the same, and two calls of it do not return the same object. A chain started from either entry point produces requests whose getters report the same values, for example source account "A" and amount 500. That guards the deprecated alias against drifting from the new method while callers migrate.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one transfer between accounts: a user name and password, source and
  * destination account numbers, an amount and a comment for each side. It is filled either at once
- * through the seven-argument constructor or by starting with Builder and calling setters that each
- * return this. No field is checked, so any text may be null and the amount may be zero or
- * negative.
+ * through the seven-argument constructor or by starting with builder() and calling setters that
+ * each return this; the older capitalised Builder() does the same and is kept only as a deprecated
+ * alias. No field is checked, so any text may be null and the amount may be zero or negative.
  */
 package com.valdelix.models;
 
@@ -17,15 +17,28 @@
     private String DestinationComment;
 
     /**
-     * Returns a new empty instance on each call. There is no separate build step, so the chained
-     * setters act on the request object itself.
+     * Returns a new empty request on each call, ready to be filled through the chained setters.
+     * There is no separate build step: every setter acts on the request object itself and returns
+     * it, so the last call in a chain already yields the finished request.
      */
-    public static TransferRequest Builder() {
+    public static TransferRequest builder() {
         return new TransferRequest();
     }
 
     /**
-     * Private, so outside code gets an empty request only through Builder.
+     * Same as {@link #builder()}; kept so that existing chains keep working.
+     *
+     * @deprecated the capitalised name reads like a nested type that does not exist; use
+     * {@link #builder()} instead.
+     */
+    @Deprecated
+    public static TransferRequest Builder() {
+        return builder();
+    }
+
+    /**
+     * Private, so outside code gets an empty request only through builder() or the deprecated
+     * Builder().
      */
     private TransferRequest() {
     }
